The bus tests can only reach a screen's "more" menu by tapping an item by its title. No test can check which items a screen offers, or in what order, without tapping one. When a title is wrong or missing, the failure says only "no menu item X" and gives no hint of what the menu holds. The shared test steps should be able to read a screen's menu titles and leave the menu untouched. A failed tap should also report the titles the menu did hold, so a menu that changes shape is easy to diagnose.

Today `openMenu` does three things in one body. It calls `OnMenuMore(null)` on the screen, takes the latest popup window from the application shadow and asserts that it is showing. It then walks the `R.id.menu_grid` adapter, comparing each item's `"title"` entry with the wanted string. On a match it performs the item click and idles. If nothing matches, it throws `AssertionError("no menu item " + item)`. The menu's contents are only ever used to find one item to click. Nothing in the base class exposes them.

That leaves a gap in what the bus tests can check. The tests tap items such as "收藏站点" on a stop screen and "收藏资讯" on an info screen. Whether a screen offers the right set of items, or shows them in the right order, can't be asserted at all. Tapping each one in turn would set off its behaviour. The failure message has the same blind spot. If a menu loses an item or a title is misspelled, the test says only what it looked for, and someone has to open the adapter by hand to see what was there.

I want a read-only way to get the menu's titles, and I want the tap failure to carry them. Both need the same two steps: opening the menu with the showing check, and reading titles from the grid. So I factor those out of `openMenu` rather than copy them. A private `showMenu` performs the open and the `isShowing` assertion and returns the popup. A private `menuGrid` finds the grid in the popup's content view. A private `titlesOf` collects every adapter item's `"title"` as a string, in adapter order. `openMenu` then keeps its loop and its exact equality test on the raw map value, so the items it taps today are the ones it taps afterwards. Only the failure message grows a list of what was there.

The new public-facing step is `menuTitles(BusActivity)`. It opens the menu, reads the titles, dismisses the popup and idles, so the screen is left as it was before. I considered returning the `GridView` or the `PopupWindow` to tests instead. That would push the map casting and the `"title"` key into every caller, and the base class exists to keep those details in one place. A `List<String>` is what a test would assert against with `assertEquals` or `contains`.

Take `openMenu(stop, "收藏站点")` where the stop screen's menu does hold that title. Today the item is clicked and the main looper idled. Afterwards the same happens: the loop and the click are unchanged. Now suppose a test asks for a title the menu lacks. Today it fails with "no menu item " followed by the title. Afterwards the message reads "no menu item ", the title, " among ", then the bracketed, comma-separated list of the menu's titles in grid order, exactly as `List.toString` renders them.

There are a few edge cases. `titlesOf` uses `String.valueOf` on each map value, so an item whose map has no `"title"` shows as the word null in the list and does not break the listing. `openMenu` still compares the raw value with `item.equals`, so that rendering never turns into a false match. A menu with no items yields an empty list, and a failed tap then ends in " among []". `menuTitles` dismisses the popup, so a later `openMenu` on the same screen opens a fresh one. It asserts that the new one is showing, as before, and the latest popup window is still the one it inspects.

The class comment already speaks of "the screens' menu", so it stays true. I will widen the `openMenu` comment only where the behaviour widened, and give `menuTitles` its own comment saying the menu is left closed and untouched. The change needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. Every current caller passes a `BusActivity` and a title string, as today, and gets the same effect when the title is found.

A test using this should open a screen through `tab` or `currentTab`, call `menuTitles`, and assert the expected titles in order, for instance that a stop screen's list contains "收藏站点". It should then call `openMenu` on the same screen to show the dismissed popup does not get in the way. A case asking `openMenu` for an absent title should expect the `AssertionError` and check that its message names the titles the menu really holds.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
@@ -95,12 +97,21 @@
         }
     }
 
-    /** Opens the screen's "more" menu and taps the item of that title. */
+    /** Opens the screen's "more" menu, reads its items' titles in order, and closes it again untouched. */
+    protected static List<String> menuTitles(BusActivity a) {
+        PopupWindow popup = showMenu(a);
+        List<String> titles = titlesOf(menuGrid(popup));
+        popup.dismiss();
+        idle();
+        return titles;
+    }
+
+    /**
+     * Opens the screen's "more" menu and taps the item of that title; failing that, names the titles
+     * the menu did hold.
+     */
     protected static void openMenu(BusActivity a, String item) {
-        a.OnMenuMore(null);
-        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView grid = popup.getContentView().findViewById(R.id.menu_grid);
+        GridView grid = menuGrid(showMenu(a));
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (item.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("title"))) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -108,6 +119,27 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " among " + titlesOf(grid));
+    }
+
+    /** Opens the screen's "more" menu and gives its popup, showing. */
+    private static PopupWindow showMenu(BusActivity a) {
+        a.OnMenuMore(null);
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static GridView menuGrid(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.menu_grid);
+    }
+
+    /** The menu grid's item titles, in the grid's order. */
+    private static List<String> titlesOf(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(i)).get("title")));
+        }
+        return titles;
     }
 }
